The settings tests check what the store holds right after a click, and what the song keyboard reads once. They never check that a settings screen opened later shows the saved choices again. The stored-values test checks only one of the two switches and none of the labels. Nothing checks what reset does beyond the store: neither a reopened screen nor the song keyboard is shown to pick up the defaults. A screen that saves correctly but reloads wrongly, or a reset the keyboard never sees, would pass today. The tests should pin down these round trips.

Today every assertion in the settings tests, apart from those in the stored-values test and on the song keyboard, happens on the screen that made the change, or reads the preferences store straight after a click. For example, `noteNamesThemeAndTextColourPickersStoreAndShowTheChoice` picks row 3 and row 5. It checks that `NOTE_NAMES_IDX` holds 3 and `THEME_ID` holds 5, and that the two labels show `noteNames[3]` and `themeNames[5]`. Those labels are the ones the click handler just set. Nothing shows that a screen created later reads those indices back and fills its labels from them. A bug in the creation path would leave every one of these assertions green.

The seek bar test has the same shape. `set(screen, 75, 5, 60, ...)` gives `"1.5"`, `"10"` and `"120"` in the store and `"150%"` on the label. That is the write direction only. The store's mapping back to bar positions is tested once, in `storedValuesAreShownAndResetRestoresTheDefaults`, with hand-written values. That test checks the three bars and the autoscroll switch. It does not check the highlight switch, the note-names label for the committed index 4, or the key size percentage. So a third of what that test commits is never confirmed on screen.

Reset is the widest gap. After the reset click, the test reads eight stored values and the note-names label. Its own comment names only the note-names label as refreshed by reset. That is fine, but the user-visible promise of reset is that the next time the screen or the keyboard opens, everything is back to default. Neither direction is exercised.

I want one purpose across the file: what the settings screen writes must come back intact wherever it is read again. That means a freshly created settings screen and a freshly created song keyboard. All the new checks follow from that.

The tools are all here already. `Robolectric.setupActivity` builds a new screen. `bar(...)` gives a seek bar whose progress can be compared, and `text(...)` gives a label. `labelColour` reads the keyboard's label colour, and `set` and `pickColour` drive the screen. The one thing that is awkward to repeat is the inline cast `((CheckBox) screen.findViewById(...)).isChecked()`. I will add a small private `checked(Activity, int)` helper beside `text` and use it in the new lines. The existing line keeps its cast; there is no reason to touch a check that already works.

For the picker test, I create a second `Settings_Activity` after the colour step. I expect its `noteNamesTextView` to read `noteNames[3]` and its `themetext` to read `themeNames[5]`. The store already holds 3 and 5, so the only thing under test is the screen's startup path. In the OK-without-a-tap test, the stored note-names index is 2. A reopened screen should show `noteNames[2]`. I leave the theme out there. That dialog was dismissed with its negative button after a row tap, and the file does not say whether the tap alone writes anything. I will not assert on behaviour I cannot ground.

For the seek bar test, the round trip is concrete. The writes are progress 75, 5 and 60, stored as `"1.5"`, `"10"` and `"120"`. Using the mappings the stored-values test already relies on, a reopened screen should show key size 1.5 as 75 and speed 120 as 60. Volume maps back unchanged, as 40 stays 40, so the stored 10 shows as 10 and not as the 5 that was fed in. That difference is deliberate to pin down: the reopened bar reflects what was saved, not what was dragged. Both switches should come back unchecked, and the percentage label should read `"150%"`.

In the stored-values test, before the reset click, I add three checks. The highlight switch must be off, because `Highlight_All_Notes` was committed as false. The note-names label must read `noteNames[4]`, matching the committed index 4. The key size label must read `"150%"` for the committed `"1.5"`, the same text the seek bar test expects for that size. These sit next to the existing autoscroll check and follow the setup comment, which says values committed before `setupActivity` are what the screen shows.

After the reset click and its existing store checks, I create another screen and expect the defaults. The store now holds key size `"1.0"`, volume and speed `"100"`, and both switches true. With the same mappings, that gives key size 50, volume 100 and speed 50. The label should read `"100%"`, both switches should be checked, and the note-names label should read `noteNames[2]`. Under the current tests, the same reset could write correct strings yet be read back wrongly, and nothing would fail. With these checks it would.

The keyboard side gets its own test, next to `valuesSetHereAreWhatTheSongKeyboardApplies`. Mixing it into that test would blur two claims. The new test first sets clearly non-default values through `set(screen, 25, 70, 40, ...)` and `pickColour`. It asserts that the picked colour differs from 0xff444444 so the later colour check means something. Then it clicks reset and creates the keyboard. Because the keyboard's fields are static, an earlier test in the same run may leave them at 0.5, 70, 80 and false. Creating the keyboard only after reset, and checking every field, guards against that. The expected values are `keySizeScale` 1.0f with zero delta, since `"1.0"` parses exactly. After that come `playAlongVolume` 100, `playAlongSpeed` 100, both booleans true, and `labelColour` 0xff444444.

I considered asserting that the existing screen's bars jump back to their defaults on reset. That would be a stronger claim, but the current comment names only the note-names label as refreshed. I do not know that the bars move, and a test that demands it could fail on behaviour nobody promised. Reopening the screen tests the promise that matters without guessing at live UI updates. Likewise I leave haptics to the store check that already exists. I know of no keyboard field for it, so I add no keyboard assertion.

One more edge: the volume default of 100 must fit the bar. The stored-values test already places volume at 40 with no sign of a lower maximum. The speed bar takes 75 for a stored 150, so 50 for 100 is well inside its range. The checks rely only on mappings the file already asserts in one direction or the other.

The file's header comment says tests check stored values, labels and the keyboard's static fields. That becomes incomplete once several tests build a second screen. I will extend it to say so and to say why: values must survive the screen being closed and reopened, and reset must reach the keyboard as well as the store. No existing assertion is removed or loosened. Every addition follows a write the test already makes, so the store checks still fail first if the write itself is wrong.

@@ -3,7 +3,9 @@
  * dialog, seek bar and colour helpers come from KeyboardSettingsTest, and prefs is the preferences
  * store the screen writes to, fetched after TestMedia is installed. Tests click buttons and answer
  * dialogs. They then check the stored values, the labels on the screen, and the static fields the
- * song keyboard fills when it is created.
+ * song keyboard fills when it is created. Several tests also create a second settings screen
+ * afterwards, because the values must survive the screen being closed and opened again, and reset
+ * must reach a reopened screen and the keyboard as well as the store.
  */
 package com.velvebex.classicalrealpiano;
 
@@ -59,6 +61,10 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -97,6 +103,12 @@
         int shown = pickColour(screen);
         assertNotEquals(0xff444444, shown);
         assertEquals(shown, prefs.getInt(Settings_Activity.NOTE_NAME_TEXTCOLOR, 0));
+
+        // A screen created afterwards must read both indices back from the store, so its labels
+        // show the same choices without any click.
+        Settings_Activity reopened = Robolectric.setupActivity(Settings_Activity.class);
+        assertEquals(Piano_Start_Activity.noteNames[3], text(reopened, R.id.noteNamesTextView));
+        assertEquals(Piano_Start_Activity.themeNames[5], text(reopened, R.id.themetext));
     }
 
     @Test
@@ -121,6 +133,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0xff444444, prefs.getInt(Settings_Activity.NOTE_NAME_TEXTCOLOR, 0));
+
+        // The index kept by OK without a tap is what a later screen shows as well.
+        Settings_Activity reopened = Robolectric.setupActivity(Settings_Activity.class);
+        assertEquals(Piano_Start_Activity.noteNames[2], text(reopened, R.id.noteNamesTextView));
     }
 
     @Test
@@ -136,6 +152,17 @@
         assertEquals("120", prefs.getString("Play_Along_Speed", null));
         assertFalse(prefs.getBoolean("Highlight_All_Notes", true));
         assertFalse(prefs.getBoolean("Autoscroll", true));
+
+        // A screen created afterwards maps the stored values back to bar positions: key size 1.5
+        // gives 75 and speed 120 gives 60. Volume maps back unchanged, so it shows the stored 10
+        // rather than the 5 that was fed in. Both switches come back off.
+        Settings_Activity reopened = Robolectric.setupActivity(Settings_Activity.class);
+        assertEquals(75, bar(reopened, R.id.keySizeSeekBar).getProgress());
+        assertEquals(10, bar(reopened, R.id.volumeSeekBar).getProgress());
+        assertEquals(60, bar(reopened, R.id.speedSeekBar).getProgress());
+        assertEquals("150%", text(reopened, R.id.keySizePercentage));
+        assertFalse(checked(reopened, R.id.highlightAllNotesCheckBox));
+        assertFalse(checked(reopened, R.id.autoscrollCheckBox));
     }
 
     @Test
@@ -152,6 +179,11 @@
         assertEquals(40, bar(screen, R.id.volumeSeekBar).getProgress());
         assertEquals(75, bar(screen, R.id.speedSeekBar).getProgress());
         assertFalse(((CheckBox) screen.findViewById(R.id.autoscrollCheckBox)).isChecked());
+        // The other committed values must show too: the highlight switch is off, the note-names
+        // label shows index 4 and the key size label shows 150% for the stored 1.5.
+        assertFalse(checked(screen, R.id.highlightAllNotesCheckBox));
+        assertEquals(Piano_Start_Activity.noteNames[4], text(screen, R.id.noteNamesTextView));
+        assertEquals("150%", text(screen, R.id.keySizePercentage));
 
         // Reset writes every default back: key size 1.0, volume and speed 100, both switches on,
         // MEDIUM haptics, colour 0xff444444 and note names index 2. It also refreshes the
@@ -166,6 +198,37 @@
         assertEquals(0xff444444, prefs.getInt(Settings_Activity.NOTE_NAME_TEXTCOLOR, 0));
         assertEquals(2, prefs.getInt(Settings_Activity.NOTE_NAMES_IDX, -1));
         assertEquals(Piano_Start_Activity.noteNames[2], text(screen, R.id.noteNamesTextView));
+
+        // A screen created after the reset must show the defaults, not the values committed above:
+        // key size 1.0 gives 50, volume 100 stays 100, speed 100 gives 50 and both switches are on.
+        Settings_Activity reopened = Robolectric.setupActivity(Settings_Activity.class);
+        assertEquals(50, bar(reopened, R.id.keySizeSeekBar).getProgress());
+        assertEquals(100, bar(reopened, R.id.volumeSeekBar).getProgress());
+        assertEquals(50, bar(reopened, R.id.speedSeekBar).getProgress());
+        assertEquals("100%", text(reopened, R.id.keySizePercentage));
+        assertTrue(checked(reopened, R.id.highlightAllNotesCheckBox));
+        assertTrue(checked(reopened, R.id.autoscrollCheckBox));
+        assertEquals(Piano_Start_Activity.noteNames[2], text(reopened, R.id.noteNamesTextView));
+    }
+
+    @Test
+    public void resetDefaultsAreWhatTheSongKeyboardApplies() {
+        Settings_Activity screen = Robolectric.setupActivity(Settings_Activity.class);
+        // Non-default values are written first, so the keyboard cannot pass by reading values that
+        // were already the defaults.
+        set(screen, 25, 70, 40, R.id.highlightAllNotesCheckBox, R.id.autoscrollCheckBox);
+        int colour = pickColour(screen);
+        assertNotEquals(0xff444444, colour);
+        screen.findViewById(R.id.resetButton).performClick();
+        // The keyboard's fields are static and may still hold values from an earlier keyboard, so
+        // it is created only after the reset and every field is checked against the defaults.
+        Piano_Song_Keyboard_Activity keyboard = Robolectric.setupActivity(Piano_Song_Keyboard_Activity.class);
+        assertEquals(1.0f, Piano_Song_Keyboard_Activity.keySizeScale, 0f);
+        assertEquals(100, Piano_Song_Keyboard_Activity.playAlongVolume);
+        assertEquals(100, Piano_Song_Keyboard_Activity.playAlongSpeed);
+        assertTrue(Piano_Song_Keyboard_Activity.highlightAllNotes);
+        assertTrue(Piano_Song_Keyboard_Activity.autoScroll);
+        assertEquals(0xff444444, labelColour(keyboard));
     }
 
     @Test
